The dealer maintenance request binder reads two things in one go: the envelope element and the onlineCarData value inside it. The single name on the context serves for both, and the nested context is prepared before the envelope is even checked, also when there is no value to read. That makes it hard to see which element is expected at which point.

Please rework parsing so that the envelope and the value in it are clearly separate, and nothing is prepared for a value that is not going to be read. Accepted input, the returned model and failures must stay as they are.

The binder has a small job, but the present lines make it look more tangled than it is. It takes the reader from the context, builds a nested context, requires a start element named by ctx.name, creates the model, and only then asks whether that name is "onlineCarData". If it is, the nested binder runs and its result goes into the model. After that an end element is required, and the model is stored on ctx and returned.

What bothers me is that ctx.name plays two parts. It is the name of the envelope that the first require call checks, and it is also handed to the nested context as the name of the value inside. That is only right because the nested context is used in the one branch where the name has already been compared with "onlineCarData". The existing comment has to explain this coincidence at length, which tells me the code does not say it by itself.

The second awkward point is order. childCtx is created before the envelope's start element has been required, and before the name is tested. For a name other than "onlineCarData" it is built with that other name and then never used. This probably costs very little, but it misleads: someone reading downwards expects the nested context to matter for every request, and has to reach the condition to learn that it does not.

So I want parse to show the envelope only: start element, optional value, end element, result. Reading the value moves into a private method, parseOnlineCarData, which takes the Reader and nothing else. I prefer that to passing ctx, because without ctx the method can neither store a model on the envelope's context nor reuse its name by accident. It builds its own context with ONLINE_CAR_DATA, delegates to DealerMaintenanceDataRequestTypeBinder, and returns the typed result. The condition stays in parse, since whether the envelope carries a value is a question about the envelope.

There is a more ambitious way, which is to decide from the element actually found by the reader instead of from the context. I leave it alone. The comment states deliberately that the test is on ctx.name and not on reader.localName, and for any other name the present sequence goes straight from the start element to the end element. Always trying to read a value would therefore make an empty envelope fail where it is accepted today. Looking ahead in the reader is a change of accepted input, and this work should not touch that.

Take a context named "onlineCarData". Today the nested context gets ctx.name, so its name is "onlineCarData"; the envelope's start element is required under that name, the nested binder is run, and setOnlineCarData receives its result. With the new lines the same start element is required first, then the nested context is created with ONLINE_CAR_DATA, which is the same text, and the setter receives the same kind of object. Now take a context named "otherRequest". Today a nested context named "otherRequest" is created and dropped, and the returned model has no onlineCarData. Afterwards no nested context is created, and the model still has no onlineCarData, because the setter is still not called.

The edge case to watch is a failing start element. At present the nested context already exists when that require call throws; afterwards it does not. A caller could only notice if the ExiBindingContext constructor did something beyond keeping its arguments, which I think is unlikely but is worth a quick check. A null name on the context still falls through to the branch without a value, because the constant is on the left of equals just as the literal is. ExiObjectBinder creates this binder with the constructor without arguments, and that keeps working because I add no constructor.

While I am naming things, the bare 1 and 2 given to ExiUtils.require deserve names as well. The comments beside them already call them START_ELEMENT and END_ELEMENT, so I use those as private constants with the same values and let the comments talk about the envelope instead. The second cast of ctx to ExiBindingContext goes too, since the variable already has that type. The long comment at the condition keeps its warning about ctx.name and now says plainly that envelope and value share one name.

A test should pin down both paths on the same binder. For "onlineCarData" it should feed an envelope holding a nested element of that name and check that the value is set and that ctx.model is the returned object. For another name it should feed an empty envelope and check that the value is absent and ctx.model is still set. A third case with a missing envelope end should confirm that ctx.model is not assigned, because that assignment stays after the final require call.

@@ -23,6 +23,13 @@
 
 public class DealerMaintenanceDataRequestBinder implements IModelBinder {
 
+	// reader events that open and close the envelope
+	private static final int START_ELEMENT = 1;
+	private static final int END_ELEMENT = 2;
+
+	// name of the only value the envelope can hold
+	private static final String ONLINE_CAR_DATA = "onlineCarData";
+
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
 
@@ -32,30 +39,23 @@
 			ExiBindingContext ctx = (ExiBindingContext) bindingContext;
 
 			// get Exi binding context attributes
-			Reader reader = ((ExiBindingContext) ctx).reader;
+			Reader reader = ctx.reader;
 
-			// create nested Exi context
-			ExiBindingContext childCtx = new ExiBindingContext(reader, null,
-					"http://www.carmaker.example/mbb/dealerMaintenance", ctx.name);
-
-			// require START_ELEMENT event (1)
-			ExiUtils.require(reader, 1, null, ctx.name);
+			// require start of the envelope
+			ExiUtils.require(reader, START_ELEMENT, null, ctx.name);
 
 			// create result object
 			DealerMaintenanceDataRequest model = new DealerMaintenanceDataRequest();
 
 			// The test is on ctx.name, the name the caller put on the context, not on
-			// reader.localName. For any other name the returned model has no onlineCarData. The
-			// child context was created with this same name, so the nested binder requires a start
-			// element called "onlineCarData" as well.
-			if ("onlineCarData".equals(ctx.name)) {
-				IModelBinder binder = new DealerMaintenanceDataRequestTypeBinder();
-				Object obj = binder.parse(childCtx);
-				model.setOnlineCarData((DealerMaintenanceDataRequestType) obj);
+			// reader.localName. For any other name the returned model has no onlineCarData. For
+			// "onlineCarData" the envelope and the value inside it are both elements of that name.
+			if (ONLINE_CAR_DATA.equals(ctx.name)) {
+				model.setOnlineCarData(parseOnlineCarData(reader));
 			}
 
-			// require END_ELEMENT event (2)
-			ExiUtils.require(reader, 2, null, null);
+			// require end of the envelope
+			ExiUtils.require(reader, END_ELEMENT, null, null);
 
 			ctx.model = model;
 			return model;
@@ -73,4 +73,19 @@
 		}
 	}
 
+	/**
+	 * Reads the onlineCarData value inside the envelope. The start element of the envelope must
+	 * have been required before; its end element is left to the caller.
+	 */
+	private DealerMaintenanceDataRequestType parseOnlineCarData(Reader reader)
+			throws BinderException {
+
+		// create nested Exi context, named after the value and not after the envelope
+		ExiBindingContext childCtx = new ExiBindingContext(reader, null,
+				"http://www.carmaker.example/mbb/dealerMaintenance", ONLINE_CAR_DATA);
+
+		IModelBinder binder = new DealerMaintenanceDataRequestTypeBinder();
+		return (DealerMaintenanceDataRequestType) binder.parse(childCtx);
+	}
+
 }
